The bonus pager always gives each bonus the full width of the pager, so users get no hint that more bonuses follow to the side. Screens that embed the pager should be able to choose a narrower page width, so that part of the neighbouring bonus shows. Pagers that do not set this should keep today's full-width pages, and nonsensical widths should be rejected.

The adapter builds each page as a BonusView wrapped in a clickable frame, tags it with its position and adds it to the container. It never overrides getPageWidth, so every page takes PagerAdapter's default width, which is the whole pager. With several bonuses, the next one stays completely off screen until the user swipes. Nothing in the layout suggests that the row can be swiped at all. Page width is a property the pager asks the adapter for, so this adapter is the right place to make it configurable.

I plan to keep a float field, pageWidth, that starts at 1f, add a public setter, and override getPageWidth(int) to return that field. Because the default is 1f, which is the value PagerAdapter already returns, nothing changes for callers that never call the setter. BonusPagerView only calls setOnItemSelectedListener, setItems and getCount, so it keeps working exactly as now. I considered padding the ViewPager and using setPageMargin, or turning off clipToPadding, in the hosting view. That would spread one concern across view code this class does not own. The adapter hook is the mechanism the pager already provides and needs no layout changes. A single fraction shared by all positions is enough here, since all bonus pages look alike. The override still takes the position parameter, so per-page widths remain possible later.

The edge cases are in the setter. getPageWidth is documented as a fraction of the pager width in the range (0, 1]. A zero or negative value would break the pager's layout, and NaN would too. I write the check as !(pageWidth > 0f && pageWidth <= 1f), which also catches NaN because every comparison with NaN is false, and I throw IllegalArgumentException with the bad value in the message. When the value really changes, the setter calls notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE, the pager destroys and rebuilds every page and lays them out at the new width. Position tags are reassigned in instantiateItem during that rebuild, so click handling is not affected. Setting the same value again does nothing, to avoid a pointless rebuild.

Two examples. Today, any position passed to getPageWidth returns 1f and a single bonus fills the view. After setPageWidth(0.85f), getPageWidth(0) and getPageWidth(3) both return 0.85f, so each bonus takes 85% of the pager and the remaining 15% shows the edge of the next one. setPageWidth(0f) or setPageWidth(1.5f) throws IllegalArgumentException, and the previous width stays in force.

A test should check that a fresh adapter reports 1f for any position, and that after setPageWidth(0.85f) it reports 0.85f. It should check that 0f, a negative value, a value above 1 and Float.NaN all throw and leave the stored width unchanged. It should also check that a registered DataSetObserver is notified once when the width changes and not at all when the same width is set again.

@@ -23,6 +23,9 @@
 
     private final List<BonusItem> items = new ArrayList<>();
     private OnItemSelectedListener<BonusItem> onItemSelectedListener = new OnItemSelectedListener.NoOp<>();
+    // Fraction of the pager width taken by each page; 1f keeps full-width pages, smaller values
+    // let the neighbouring bonus peek in.
+    private float pageWidth = 1f;
 
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
@@ -82,4 +85,23 @@
     public void setOnItemSelectedListener(final OnItemSelectedListener<BonusItem> listener) {
         onItemSelectedListener = listener;
     }
+
+    /**
+     * Sets the width of every page as a fraction of the pager width, in the range (0, 1].
+     * Pages are rebuilt so the new width takes effect immediately.
+     */
+    public void setPageWidth(final float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1], was " + pageWidth);
+        }
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public float getPageWidth(final int position) {
+        return pageWidth;
+    }
 }
